Code that shows or checks what a teaching role may do must spell out the two permission attributes itself, although the role's attribute description already names its descriptive field. Offer those permission attributes as a fixed, ordered, read-only list of names, leaving existing definitions and lookups unchanged.

The attribute description answers one question about its own structure: getDescriptionField returns "descricao", so a caller need not know which property describes a record. There is no similar answer for podeAvaliar and podeHomologar. createDefinitionsMap puts both into the same map as id and the rest, keyed by getName(), and nothing in those entries marks the two as belonging together. A screen or check that wants only the permissions has to name both attributes itself, and would probably miss a third one added later.

I want a static accessor beside getDescriptionField, because that is where this kind of knowledge already sits. FuncaoDocente holds a public static FieldAttributes instance of this class and already calls getDescriptionField through it, so the new accessor can be reached the same way. Filtering the map for boolean-like definitions is the other route, but it would depend on how the definition class exposes that setting, which I would have to check, and on the map's iteration order. Naming the two explicitly is simpler and gives a stable order.

The names come from getName() on the definitions instead of repeated strings, so they are the same values createDefinitionsMap uses as keys. Today a caller has to name podeAvaliar and podeHomologar individually; with the accessor, getPermissionFields() yields a list of podeAvaliar followed by podeHomologar. getDescriptionField() still yields "descricao". Arrays.asList alone would let a caller replace an element, so I wrap it with Collections.unmodifiableList; a set or add on the result then throws UnsupportedOperationException.

The explicit list does have to be maintained. The comment in createDefinitionsMap already reminds maintainers to register a new field there, so I extend it to mention permission flags too. A test should pin the exact two names and their order, confirm that the list rejects modification, and check that each name finds its definition in the map. The map's contents do not change, and neither does any existing signature.

@@ -8,6 +8,8 @@
 package pt.bratevex.siges.model.data.degree;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -96,6 +98,17 @@
 		return "descricao";
 	}
 	
+	/**
+	 * Returns the property names of the permission flags, podeAvaliar first and podeHomologar
+	 * second. The names are the keys used in the definitions map, and the list is read-only.
+	 * 
+	 * @return the names of the permission attributes
+	 */
+	public static List<String> getPermissionFields()
+	{
+		return Collections.unmodifiableList(Arrays.asList(podeAvaliar.getName(), podeHomologar.getName()));
+	}
+	
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
 	{
@@ -107,7 +120,7 @@
 		map.put(podeAvaliar.getName(), podeAvaliar);
 		map.put(podeHomologar.getName(), podeHomologar);
 		// All five static definitions are added here; a new field must also be put here to appear
-		// in the map.
+		// in the map. A new permission flag must also be added to getPermissionFields.
 		map.put(registerId.getName(), registerId);
 		
 		return map;
